The ACTION_UPDATE_CATALOG broadcast can only reload the whole catalog: categories are requested first, and simple tests always follow. A sender that knows only one half is out of date still causes both to be fetched and redrawn.

Let the broadcast carry an optional string extra, UPDATE_CATALOG_PART, with the value CATEGORIES or TESTS, so that only that part is requested. A broadcast without the extra, or with an unknown value, must reload everything as today. The catalog must never end up with one half missing because a partial update was asked for, including when updates overlap or fail.

The receiver in this fragment knows one reaction. When an intent with ACTION_UPDATE_CURRENT arrives, it calls onRefresh(), which calls presenter.requestTestCategoryList(). When the categories come back, setTestCategoryToRecyclerView stores them, hands them to the adapter and calls presenter.requestSimpleTestList(). The broadcast therefore always costs two requests and two adapter updates, whatever the sender knows about what has changed.

The cause is that the link between the two halves is fixed in the callback and not in the request. setTestCategoryToRecyclerView cannot tell why the categories were asked for, so it always continues with the tests. Reading an extra in onReceive is therefore not enough. Asking for tests alone is easy, because requestSimpleTestList() already exists as a separate call, but asking for categories alone needs something the callback can look at.

I keep the existing action and add an optional string extra to it. A second and third action would also work, but they would widen the intent filter and give senders three names for one idea. With an extra, the default is natural: getStringExtra returns null when the extra is absent, and null takes the same branch as any unknown value, which is onRefresh(). Every broadcast sent today keeps its meaning.

For the callback I record the purpose of the outstanding category request in a small private enum with three values: NONE, WITH_TESTS and ALONE. A single boolean would be shorter, but it could not distinguish "nothing is running" from "a full update is running", and that difference matters when updates overlap. NONE leads to the tests, just like WITH_TESTS. If the presenter ever delivers categories while no category request of this fragment is outstanding, they are still followed by the tests, as now.

Take a catalog that holds 5 categories and 12 tests, and a broadcast with the extra set to TESTS. Under the present lines the extra is ignored, so requestTestCategoryList() runs and then requestSimpleTestList(), which makes two requests. Under the new lines refreshTests() sees that the category list is not empty and calls requestSimpleTestList() once. The 5 categories stay as they are.

With the same catalog and the value CATEGORIES, the present lines again make two requests. Under the new lines refreshCategories() sets the state to ALONE and requests the categories. When they arrive, finishCategoryRequest() resets the state to NONE and returns false, so the 12 tests are not fetched again. That makes one request.

A partial update makes sense only when the other half is already there. If the category list is empty, a TESTS update would leave the catalog without categories, so refreshTests() falls back to onRefresh(). If the test list is empty, a CATEGORIES update falls back in the same way. An empty category list next to 12 tests is a real state, because the category list is held in memory only. In that state a TESTS broadcast makes both requests and fills the gap.

Overlap is the case that needs the most care. Suppose a full update is waiting for its categories and a CATEGORIES broadcast arrives. If the state simply changed to ALONE, the first answer would no longer lead to the tests, and the full update would lose its second half. So refreshCategories() checks for WITH_TESTS and turns the request into another full one. The cost is a repeated request for tests, which I prefer to a missing one.

The opposite order works without a special check. If a CATEGORIES update is waiting and a plain broadcast arrives, onRefresh() overwrites ALONE with WITH_TESTS, so the next answer leads to the tests. Two CATEGORIES broadcasts in quick succession are less tidy: the first answer resets the state to NONE, so the second one is followed by the tests. That is one request more than strictly necessary, and no worse than what every broadcast costs today. Counting the outstanding requests would avoid it, but a counter goes wrong for good if one answer never comes.

Errors pass through setViewError, which today requests the simple tests whatever the codes are. If that stayed, a failed CATEGORIES update would fetch the very tests the sender did not want. setViewError therefore uses the same finishCategoryRequest() check and does nothing further when the state is ALONE. In every other state it still calls getSimpleTest(), including when the code list is null.

The error callback does not say which request failed, and it is probably shared by both. If a tests request fails while a CATEGORIES update is waiting, setViewError skips the retry but also resets the state to NONE. When the categories then arrive, they are followed by the tests, so the retry is only postponed. If the categories fail as well, that second error finds NONE and requests the tests. I am comfortable with this, because in both orders the tests are asked for again.

The first load has to go through the same path. initView calls presenter.requestTestCategoryList() directly when there is no list to reuse, which would leave the state unset while a full load is running. Calling onRefresh() there makes the same presenter call and records WITH_TESTS first. The state is always set before the presenter is called, so an answer delivered synchronously is also handled correctly.

Senders need fixed names for the key and its values, so these become public constants beside ACTION_UPDATE_CURRENT, whose own value does not change. The enum stays private, since it describes this fragment's bookkeeping. MainActivity keeps a nullable CatalogFragment, and ShowFragmentsExt1 creates one through the constructor without arguments; neither is affected. The comments that say tests always follow categories, or that every broadcast reaches onRefresh(), must be corrected as well.

Tests should pin down the presenter calls for each kind of broadcast: no extra and an unknown value give categories and then tests, TESTS gives only the tests, and CATEGORIES gives only the categories. They should also cover both fallbacks for an empty half, an error during a CATEGORIES update, and a CATEGORIES broadcast sent while a full update is waiting. In that last case the tests must still be requested. The check that matters most is that a plain broadcast behaves exactly as it does now.

@@ -3,9 +3,10 @@
  * CatalogPresenter. onCreateView inflates the binding and registers a receiver. onViewCreated runs
  * initView, which builds the adapter and attaches the presenter, and then signals the presenter
  * that the view is ready. Data flows from requestTestCategoryList to
- * setTestCategoryToRecyclerView, which asks for simple tests, and those arrive in
- * setDataToRecyclerView. Taps are not handled here; they are broadcast to the main activity under
- * a fragment name.
+ * setTestCategoryToRecyclerView, which asks for simple tests unless only the categories were
+ * wanted, and those arrive in setDataToRecyclerView. An ACTION_UPDATE_CATALOG broadcast reloads
+ * both parts, or a single one when it names it in EXTRA_UPDATE_PART. Taps are not handled here;
+ * they are broadcast to the main activity under a fragment name.
  */
 package com.brivazo.otrafficrules.ui.botNavView.catalog.view
 
@@ -50,6 +51,12 @@
      * Held in memory only and reapplied to the adapter with testsArrayList in initView.
      */
     private var testCategoryArrayList = ArrayList<CategoryOfTests>()
+    /**
+     * Why the outstanding category request was made; it decides whether simple tests are requested
+     * once the categories, or an error, arrive. Always set before the presenter is called, so an
+     * immediate answer already finds the right value.
+     */
+    private var categoryRequest = CategoryRequest.NONE
     private lateinit var userHelper: UserHelperImpl
     private lateinit var catalogReceiver: BroadcastReceiver
 
@@ -109,10 +116,11 @@
         if (::catalogReceiver.isInitialized) context?.unregisterReceiver(catalogReceiver)
         catalogReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Exceptions from onRefresh are printed here rather than thrown out of onReceive.
+                // Exceptions from the refresh are printed here rather than thrown out of onReceive.
                 try {
                     when(intent.action){
-                        ACTION_UPDATE_CURRENT -> onRefresh()
+                        // The extra is optional; without it the whole catalog is reloaded.
+                        ACTION_UPDATE_CURRENT -> refreshPart(intent.getStringExtra(EXTRA_UPDATE_PART))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -156,7 +164,7 @@
             customAdapter.setItemsTestCategory(testCategoryArrayList)
             hideEmptyView()
         } else
-            presenter.requestTestCategoryList()
+            onRefresh()
 
         binding?.catalogContent?.buttonPassExam?.setOnClickListener(mOnClickListener)
 
@@ -171,10 +179,11 @@
 
     /**
      * Ignores the codes, even null, and requests simple tests anyway, so tests still load after an
-     * error.
+     * error. The exception is an update of the categories alone: it starts only when tests are
+     * already held, so they stay as they are.
      */
     override fun setViewError(viewErrorCodeList: List<ViewErrorCodes>?) {
-        getSimpleTest()
+        if (finishCategoryRequest()) getSimpleTest()
     }
 
     private fun sendingCommandToMainActivity(strToSend: String) {
@@ -197,9 +206,10 @@
         testCategoryArrayList.clear()
         testCategoryArrayList.addAll(categorytestArrayList as Collection<CategoryOfTests>)
         customAdapter.setItemsTestCategory(testCategoryArrayList)
-        // Simple tests are requested only after categories arrive, which fixes the order
-        // categories then tests for both first load and refresh.
-        presenter.requestSimpleTestList()
+        // On first load and full refresh, simple tests are requested only after categories arrive,
+        // which fixes the order categories then tests. An update of the categories alone ends
+        // here.
+        if (finishCategoryRequest()) getSimpleTest()
     }
     // BASE MVP END
 
@@ -229,9 +239,62 @@
     // Recover save data end
 
     override fun onRefresh() {
-        // Called by swipe, by the empty view's refresh button and by the ACTION_UPDATE_CATALOG
-        // broadcast, and it restarts the full categories-then-tests chain.
+        // Called by initView when there is no list to reuse, by swipe, by the empty view's refresh
+        // button and by an ACTION_UPDATE_CATALOG broadcast that names no single part. It restarts
+        // the full categories-then-tests chain.
+        categoryRequest = CategoryRequest.WITH_TESTS
         presenter.requestTestCategoryList()
+    }
+
+    /**
+     * Reloads the part named by an ACTION_UPDATE_CATALOG broadcast. A missing or unknown name
+     * reloads the whole catalog.
+     */
+    private fun refreshPart(part: String?) {
+        when (part) {
+            PART_CATEGORIES -> refreshCategories()
+            PART_TESTS -> refreshTests()
+            else -> onRefresh()
+        }
+    }
+
+    /**
+     * Requests the categories and leaves the held tests as they are.
+     */
+    private fun refreshCategories() {
+        // Without tests there is nothing to leave as it is, so both parts are loaded. A full
+        // update that still waits for its categories must not lose its tests either, so it is
+        // repeated in full rather than narrowed.
+        if (testsArrayList.isEmpty() || categoryRequest == CategoryRequest.WITH_TESTS) {
+            onRefresh()
+            return
+        }
+        categoryRequest = CategoryRequest.ALONE
+        presenter.requestTestCategoryList()
+    }
+
+    /**
+     * Requests the simple tests and leaves the held categories as they are.
+     */
+    private fun refreshTests() {
+        // Categories are not in the saved state, so they can be missing while tests are held; the
+        // full chain then loads both.
+        if (testCategoryArrayList.isEmpty()) {
+            onRefresh()
+            return
+        }
+        getSimpleTest()
+    }
+
+    /**
+     * Marks the outstanding category request as answered and returns true when simple tests have to
+     * be requested next. Only an update of the categories alone gives false, and only once, so any
+     * later answer leads to the tests again.
+     */
+    private fun finishCategoryRequest(): Boolean {
+        val testsFollow = categoryRequest != CategoryRequest.ALONE
+        categoryRequest = CategoryRequest.NONE
+        return testsFollow
     }
 
     override fun onDestroy() {
@@ -253,5 +316,24 @@
          * broadcasts from this app are delivered.
          */
         const val ACTION_UPDATE_CURRENT = "ACTION_UPDATE_CATALOG"
+
+        /**
+         * Optional string extra of ACTION_UPDATE_CURRENT that limits the update to PART_CATEGORIES
+         * or PART_TESTS. The whole catalog is still reloaded when the other part is not held yet.
+         */
+        const val EXTRA_UPDATE_PART = "UPDATE_CATALOG_PART"
+        const val PART_CATEGORIES = "CATEGORIES"
+        const val PART_TESTS = "TESTS"
+    }
+
+    /**
+     * NONE: no category request of this fragment is outstanding; categories that arrive anyway are
+     * followed by simple tests. WITH_TESTS: a full update waits for its categories. ALONE: only
+     * the categories were asked for.
+     */
+    private enum class CategoryRequest {
+        NONE,
+        WITH_TESTS,
+        ALONE
     }
 }
